The layout test checks Button4's text size, the heights of Button6 and Button7, and the size of every Horizontal_Arrangement against the display metrics. It only ever runs on the default display, though. A Screen1 that hardcoded the default pixel values would pass, even though the design gives these sizes in sp and as percentages of the screen. I want the same size checks to also run on a larger, denser display and on a smaller one. The screen should be shown to scale with the display, not just to match one device.

Today launchShowsTheDesignedScreen reads the display metrics once, near the end of the test. It compares Button4's getTextSize with 20 times scaledDensity, and Button6 and Button7 with heightPixels times 15 and 20 over 100. Each of the nine Horizontal_Arrangement views must be 5 percent of heightPixels high. The first seven must span widthPixels, and 8 and 9 must be 5 percent of it wide. The formulas are written against the metrics, but the test runs in only one configuration. The comments there name that configuration: heightPixels 800, widthPixels 480, scaledDensity 1.5.

That is the weakness. With one display, a formula written in terms of the metrics cannot be told apart from a constant. If Screen1 set Button6 to a fixed 120 pixels, the test would still see 800*15/100 = 120 and pass. A fixed 30 pixel text size would equal 20 * 1.5 and pass too. The design says sizes are percentages of the screen and sp units, and nothing checks that this holds once the screen changes.

What I want is to run the same size checks under other display configurations. So I move them out of the launch test into a shared static helper, assertDesignedSizes(Screen1), that does its own lookup of the metrics. The launch test calls it in place of the inline block. It keeps the checks that are not about size: the text, the typeface style and the text color 0xFFFFEB3B. Every assertion it made before is still made, with the same values, because on the default display the helper reads the same metrics the inline code read.

Two new tests then use Robolectric's per-method @Config(qualifiers = ...) to start Screen1 on a different display, and call the same helper. One uses w360dp-h640dp-xhdpi, a larger screen with density 2.0. The other uses w320dp-h480dp-mdpi, a smaller one with density 1.0. The only new import is org.robolectric.annotation.Config, from a library the file already uses through its runner and shadows.

Here is what changes with concrete values. On the default display Button6 must be 120 and Button7 160, as today. On the xhdpi configuration the display should be 720 by 1280 pixels. Button6 must then be 1280*15/100 = 192, so a hardcoded 120 now fails. The text must be 20 * 2.0 = 40.0 px, and arrangements 8 and 9 must be 720*5/100 = 36 wide. On the mdpi configuration the display should be 320 by 480. Button7 must be 480*20/100 = 96, arrangements 8 and 9 must be 16 wide, and the text 20.0 px. Integer division is kept exactly as the existing formulas use it. For example, Button6 on the small display is 480*15/100 = 72, with no rounding question.

A silent failure mode worries me. If the qualifiers did not take effect, perhaps because a project-wide configuration overrides them, both new tests would run on the default display. They would pass without testing anything new. To guard against that, each new test first asserts the exact widthPixels and heightPixels it expects, 720 and 1280 or 320 and 480, before calling the helper. If the configuration is not what the test believes, it fails loudly rather than repeating the default check.

I considered other routes. A parameterized Robolectric runner over several qualifier strings would cover more displays. It would force the whole class onto that runner and run every other test, such as the share intent, the ad logs and the dialogs, once per display for no benefit. Changing qualifiers in the middle of a test with RuntimeEnvironment would mean recreating the activity by hand, and it mixes two configurations in one test. One annotated method per display is the smallest change, and each failure names its display in the method name.

I also considered copying the whole of launchShowsTheDesignedScreen into the new tests, including the component count and the column order. Those checks do not depend on the display, and repeating them would only duplicate failures. The new tests therefore check sizes only. The column order, visibility, title and background stay in the launch test alone.

The comments need care. The old inline comments say "With scaledDensity 1.5 that is 30.0 px" and "With heightPixels 800". Inside a helper that now runs on three displays, those sentences would be false for two of them. I reword them to say "On the default display, with ..." so the worked numbers stay as documentation without claiming to be universal. The new tests carry their own comments with the values for their displays. The class comment at the top lists the shared helpers and what the file covers. It gains the new helper and a sentence about the extra display configurations.

The helper is static and package-visible like start, view, logs and assertNoInternetDialog, so other tests in the package could reuse it. It declares throws Exception because it calls view, which reflects on fields. CompanionTest uses only start and PACKAGE, and neither changes. Its calls compile and behave exactly as before. The default-config tests keep their annotations and bodies apart from the moved block.

There are some edge cases. On the smaller display the total of the percentage heights may exceed the screen. The existing checks already read each view's own getHeight, not its position, and the column is probably scrollable, so overflow should not affect them. Arrangements 1 to 7 must still equal widthPixels on both new displays. That confirms they fill the width rather than a fixed 480. Text size is checked with the same 0.01 tolerance, which is plenty for whole pixel values.

With this in place, the sizes are pinned to the display they run on at three points. A regression to fixed pixel sizes, or a wrong unit for the text size, shows up as a specific mismatch on the xhdpi or mdpi test, while the default-display launch test keeps passing as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of Screen1 as designed. They cover the launch layout and component properties,
  * the screen each button opens, Button4's share intent, and the ad requests and AdLoaded handlers.
  * They also cover the ErrorOccurred dialog, the internet procedure, and the runtime error alert.
- * The helpers start, view, logs and assertNoInternetDialog are shared, and CompanionTest also uses
- * start and PACKAGE. Ad requests are read back from the log lines that the ad components write.
+ * Component sizes are checked on the default display and on two other display configurations.
+ * The helpers start, view, logs, assertDesignedSizes and assertNoInternetDialog are shared, and
+ * CompanionTest also uses start and PACKAGE. Ad requests are read back from the log lines that the
+ * ad components write.
  */
 package com.lanvilio.android.technicalyaari389.EarnPaytmCash;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -60,6 +63,29 @@
   static View view(Screen1 screen, String name) throws Exception {
     Object component = Screen1.class.getField(name).get(screen);
     return (View) component.getClass().getField("view").get(component);
+  }
+
+  /**
+   * Checks the designed sizes against the display metrics of the configuration the test runs in:
+   * Button4's 20 sp text, the percent heights of Button6 and Button7, and the height and width of
+   * each Horizontal_Arrangement.
+   */
+  static void assertDesignedSizes(Screen1 screen) throws Exception {
+    DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    // getTextSize is in pixels, and the designed size is 20 sp. On the default display, with
+    // scaledDensity 1.5, that is 30.0 px, within a tolerance of 0.01.
+    assertEquals(20 * display.scaledDensity, screen.Button4.view.getTextSize(), 0.01);
+    // Heights are a percent of the screen height with integer division. On the default display,
+    // with heightPixels 800, Button6 is 800*15/100 = 120 and Button7 is 160.
+    assertEquals(display.heightPixels * 15 / 100, screen.Button6.view.getHeight());
+    assertEquals(display.heightPixels * 20 / 100, screen.Button7.view.getHeight());
+    for (int i = 1; i <= 9; i++) {
+      View arrangement = view(screen, "Horizontal_Arrangement" + i);
+      assertEquals(display.heightPixels * 5 / 100, arrangement.getHeight());
+      // Arrangements 1 to 7 span the full width; 8 and 9 are 5 percent wide. On the default
+      // display, with widthPixels 480, that is 480*5/100 = 24.
+      assertEquals(i <= 7 ? display.widthPixels : display.widthPixels * 5 / 100, arrangement.getWidth());
+    }
   }
 
   @Test
@@ -91,22 +117,8 @@
     android.widget.Button button4 = screen.Button4.view;
     assertEquals("share and earn upto 500 rs paytm", button4.getText().toString());
     assertEquals(Typeface.BOLD_ITALIC, button4.getTypeface().getStyle());
-    DisplayMetrics display = screen.getResources().getDisplayMetrics();
-    // getTextSize is in pixels, and the designed size is 20 sp. With scaledDensity 1.5 that is
-    // 30.0 px, within a tolerance of 0.01.
-    assertEquals(20 * display.scaledDensity, button4.getTextSize(), 0.01);
     assertEquals(0xFFFFEB3B, button4.getCurrentTextColor());
-    // Heights are a percent of the screen height with integer division. With heightPixels 800,
-    // Button6 is 800*15/100 = 120 and Button7 is 160.
-    assertEquals(display.heightPixels * 15 / 100, screen.Button6.view.getHeight());
-    assertEquals(display.heightPixels * 20 / 100, screen.Button7.view.getHeight());
-    for (int i = 1; i <= 9; i++) {
-      View arrangement = view(screen, "Horizontal_Arrangement" + i);
-      assertEquals(display.heightPixels * 5 / 100, arrangement.getHeight());
-      // Arrangements 1 to 7 span the full width; 8 and 9 are 5 percent wide. With widthPixels 480
-      // that is 480*5/100 = 24.
-      assertEquals(i <= 7 ? display.widthPixels : display.widthPixels * 5 / 100, arrangement.getWidth());
-    }
+    assertDesignedSizes(screen);
   }
 
   @Test
@@ -137,6 +149,30 @@
     // The extra text is compared exactly, spacing included.
     assertEquals("now earn 500 rs per day in paytm just clicking on ads its very simple https://play.google.com/store/apps/details?id=com.lanvilio.android.sampleuser.EarnPaytmCash   youtube link is here please watch full video how to earn in paytm cash https://www.youtube.com/watch?v=XXXXXXXXXXX&t=1s",
         started.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void sizesFollowALargerDisplay() throws Exception {
+    Screen1 screen = start();
+    DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    // xhdpi has density 2.0, so the display is 720 by 1280 pixels and 20 sp is 40.0 px. Button6
+    // is then 1280*15/100 = 192 high and arrangements 8 and 9 are 720*5/100 = 36 wide.
+    assertEquals(720, display.widthPixels);
+    assertEquals(1280, display.heightPixels);
+    assertDesignedSizes(screen);
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void sizesFollowASmallerDisplay() throws Exception {
+    Screen1 screen = start();
+    DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    // mdpi has density 1.0, so the display is 320 by 480 pixels and 20 sp is 20.0 px. Button7 is
+    // then 480*20/100 = 96 high and arrangements 8 and 9 are 320*5/100 = 16 wide.
+    assertEquals(320, display.widthPixels);
+    assertEquals(480, display.heightPixels);
+    assertDesignedSizes(screen);
   }
 
   static List<String> logs(String tag) {
